When a card read or a wrong-try counter read fails and byte reversal is requested, the reader still tries to reverse card data the failed read never delivered. That can break the call and hide the real error. Failed reads should come back as failures with their own message, and successful reads should be unchanged.

In readCard the result of sendcmd goes straight into getReversalData, and nothing checks whether the command succeeded. getErrorCount makes the same mistake in a different order: it builds its reversed copy first and only then asks stepInfo.isSuccess(). The comment there promises that a failed read is returned untouched, but by that point the conversion has already run on its card data. sendcmd probably fills in card data only on success, so after a failure the value is most likely null. With needRevasel true, the conversion then has nothing to work on.

Take a read with the reader offline and needRevasel true. Under the present lines getReversalData receives the missing value, and its hex conversion probably throws, so setErrmessage(stepInfo, "读卡失败") is never reached and the caller gets an exception instead of a failed StepInfo. Under the new lines the reversal is skipped and that StepInfo reaches setErrmessage as it came back from sendcmd. A successful read returning "1E2F" still passes through getReversalData with the same flag and is stored as it is today.

I could make getReversalData tolerate a missing value, but that would only hide the ordering mistake, and a password or write payload that is wrongly missing would slip through as well. The success flag is what says whether there is data to reverse, so I test it at the two places that handle data coming from the card. In getErrorCount the existing success check already covers everything that uses the copy, so the copy can simply be made inside it, and its comments need to follow.

Tests should cover both operations with needRevasel true and a failing command, expecting an unsuccessful StepInfo with its message intact and no exception. The same failures with needRevasel false should give the same outcome. A successful read with reversal on should still return reversed data, while a successful counter read should leave the StepInfo's own card data as read. How StepInfo initialises its card data still has to be checked, but the new order is right whether that is null or empty.

@@ -112,8 +112,12 @@
         // checkPower uses a different one.
         String nad = "12";
         StepInfo stepInfo = sendcmd(nad, cmd);
-        String cardData = stepInfo.getCardData();
-        stepInfo.setCardData(getReversalData(cardData, needRevasel));
+        // A failed read carries no card data, so only a successful one is reversed; the failure
+        // goes on to setErrmessage as sendcmd returned it.
+        if (stepInfo.isSuccess()) {
+            String cardData = stepInfo.getCardData();
+            stepInfo.setCardData(getReversalData(cardData, needRevasel));
+        }
         return setErrmessage(stepInfo, "读卡失败");
     }
 
@@ -301,11 +305,12 @@
     private StepInfo getErrorCount(ICCardTypeEnum cardTypeEnum, String errMsg, StepInfo stepInfo, boolean needRevasel) {
         int type = -1;
         int errorCount = 0;
-        // This reversed copy is used only for matching; the StepInfo's own card data is left as
-        // read.
-        String data = getReversalData(stepInfo.getCardData(), needRevasel);
-        // A failed read is returned untouched, so its send-failure message stands.
+        // A failed read carries no card data, so it is returned untouched, without any reversal,
+        // and its send-failure message stands.
         if (stepInfo.isSuccess()) {
+            // This reversed copy is used only for matching; the StepInfo's own card data is left
+            // as read.
+            String data = getReversalData(stepInfo.getCardData(), needRevasel);
             //根据卡类型获取
             switch (cardTypeEnum) {
                 case C102:
